The OK/Cancel dialog binding only hands out its four views, so every screen that shows this dialog has to set the title, message, button labels and click listeners one view at a time. Nothing handles a dialog that has no title or no message: an unused text view stays on screen as an empty block. I'd like the binding itself to let a caller fill in the dialog's texts and button actions. A text that is missing or empty should hide its view, and giving it text later should show the view again. The public view fields must keep working for existing callers.

Today the binding does one job. `inflate` builds the layout and hands the root to `bind`. `bind` looks up the cancel button, the OK button, the title text and the message text in that order. It either returns an instance holding all four as public final fields or throws a NullPointerException that names the first missing ID. Past that point the class offers nothing. Whatever the dialog should say or do is left to the caller.

The known caller, the clear-confirmation dialog fragment, shows what that leads to. It inflates the binding, then reaches into `cancelButton` and `okButton` directly. It first sets their listeners to null and then sets them again to its own handlers. Every other screen that reuses this layout would repeat the same field-by-field wiring. None of them has a shared answer for the common case of a confirmation that has only a message, or only a title.

That case is the real gap. If a caller leaves `titleText` alone, the view keeps whatever the layout gives it. If the caller sets an empty string, the view still takes part in the layout and shows as a blank area. Hiding it means the caller has to know to set the visibility to GONE, and to set it back to VISIBLE when the same binding is reused with a title. That rule belongs next to the views, in the class that already owns them, and not copied into each fragment.

So I want a small set of methods on the binding that configure the dialog from code. `setTitle` and `setMessage` each take a CharSequence. Both go through one private helper so the two text views follow the same rule. If the text is null or empty, the helper clears the view's text and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I use `TextUtils.isEmpty` for the test because it covers null and zero length in one call. That needs an import of `android.text.TextUtils`, which is platform code like the widgets the file already imports.

Take two examples for the title. Today, a caller that wants no title and writes `titleText.setText("")` gets an empty TextView that still occupies its slot in the ConstraintLayout. With the new method, `setTitle("")` or `setTitle(null)` leaves `titleText` with no text and visibility GONE, so it takes no space. A later `setTitle("Clear history?")` on the same binding sets that text and returns the view to VISIBLE. It is not stuck hidden from the earlier call. Restoring visibility on every non-empty call is the point of routing both directions through the helper, rather than only hiding.

The buttons get two matching methods. `setButtonLabels` takes a cancel label and an OK label. Here null means "keep what the layout already says" and does not hide anything. A dialog always needs both buttons, and the usual wish is to rename just one, such as turning the OK button into a "Clear" button. So `setButtonLabels(null, "Clear")` leaves the cancel button's layout text as it is and changes only the OK button. `setButtonListeners` takes a `View.OnClickListener` for each button and passes each straight to `setOnClickListener`. Null therefore clears a listener, exactly as the caller's current `setOnClickListener(null)` calls do. I deliberately do not treat null the same way in both button methods. A null label has no useful meaning except "leave it", while a null listener already has a well-defined meaning on the platform that I don't want to override.

All four methods return the binding itself so a caller can chain them after `inflate`. That adds no new object and no state. The binding still holds only the root and the four views, and the methods work purely on views that `bind` has already guaranteed to be non-null. So none of them needs its own null check on the fields.

I considered hiding empty texts inside `bind` or `inflate`, for example by checking the inflated text and setting GONE there. That would change what existing callers get from `inflate` without their asking. It would also judge the layout's default text, which the caller may be about to replace anyway. I also considered extra `inflate` parameters for title and message. That overloads the factory with content concerns and still leaves reuse of the binding unsolved. Separate setters keep `inflate` and `bind` exactly as they are, including the lookup order and the exception text for a missing ID.

The public fields stay public and final with the same names, because the fragment reads `cancelButton` and `okButton` directly. Its `inflate(inflater, container, false)` call and its `setOnClickListener` calls compile and behave exactly as before. A caller that never touches the new methods sees no difference at all, since the helper only runs when a set method is called.

Besides the methods themselves, the class header comment describes the class only as typed access to four views plus the inflate and bind behaviour. It should also say that the set methods fill in the dialog and hide a text view given no text. The `titleText` and `messageText` fields get short doc comments stating that their visibility is managed by the matching setter. Then a caller who also sets visibility by hand knows the next `setTitle` or `setMessage` call will override it. The method comments follow the file's existing 函数说明 / 参数说明 style.

The edge cases are few and I have settled them. An empty but non-null CharSequence counts as "no text" for the title and message, so `""` and null behave the same there. For button labels, only null keeps the layout text. An empty label is passed through as given, because hiding or reinterpreting a button label is not something this feature should decide. Calling a setter twice with the same value is harmless, since it just re-applies the same text and visibility.

A test should pin down the visibility round trip. After `setMessage(null)` the message view is GONE with empty text. After a following `setMessage("Delete all?")` it is VISIBLE and shows that text. It should check that `setButtonLabels(null, "Clear")` leaves the cancel button's inflated text unchanged and changes only the OK button. It should check that `setButtonListeners(a, b)` followed by a click on each button calls `a` and `b` respectively, and that passing null removes the listener. Finally, a binding that has a required view missing should still throw the same "Missing required view with ID: " message as today, which confirms `bind` is untouched.

@@ -2,10 +2,13 @@
  * Gives typed access to the two buttons and two text views of a dialog layout rooted at a
  * ConstraintLayout. inflate builds the views unattached, optionally adds them to the parent, and
  * calls bind. bind resolves the four children in order and throws a NullPointerException naming
- * the first missing ID, so no instance is ever built with a null view.
+ * the first missing ID, so no instance is ever built with a null view. The set methods fill in the
+ * title, message, button labels and click listeners from code and hide a text view that is given
+ * no text, so callers can configure the dialog without wiring each view by hand.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,14 @@
 
     public final Button okButton;
 
+    /**
+     * Shown or hidden by setTitle depending on whether it is given text.
+     */
     public final TextView titleText;
 
+    /**
+     * Shown or hidden by setMessage depending on whether it is given text.
+     */
     public final TextView messageText;
 
     private OkCancelDialogBinding(ConstraintLayout rootView,
@@ -51,6 +60,24 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 函数说明：设置标题文本，文本为 null 或空时隐藏标题视图，否则显示。
+     * 参数说明：title-标题文本，可为 null。
+     */
+    public OkCancelDialogBinding setTitle(CharSequence title) {
+        applyText(titleText, title);
+        return this;
+    }
+
+    /**
+     * 函数说明：设置消息文本，文本为 null 或空时隐藏消息视图，否则显示。
+     * 参数说明：message-消息文本，可为 null。
+     */
+    public OkCancelDialogBinding setMessage(CharSequence message) {
+        applyText(messageText, message);
+        return this;
     }
 
     /**
@@ -113,4 +140,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 函数说明：设置两个按钮的文字，传入 null 时保留布局中的原有文字。
+     * 参数说明：cancelLabel-取消按钮文字；okLabel-确认按钮文字。
+     */
+    public OkCancelDialogBinding setButtonLabels(CharSequence cancelLabel, CharSequence okLabel) {
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+        }
+        return this;
+    }
+
+    /**
+     * 函数说明：同时设置两个按钮的点击监听器，传入 null 时清除对应的监听器。
+     * 参数说明：onCancel-取消按钮监听器；onOk-确认按钮监听器。
+     */
+    public OkCancelDialogBinding setButtonListeners(View.OnClickListener onCancel,
+        View.OnClickListener onOk) {
+        cancelButton.setOnClickListener(onCancel);
+        okButton.setOnClickListener(onOk);
+        return this;
+    }
+
+    // Empty text hides the view so it takes no space; non-empty text makes it visible again, so a
+    // binding can be reused with different content.
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
